The rewards tests pass in situations they are meant to rule out. The ad sheet's watch button is checked only as the sheet opens, and survey eligibility only after a blind two-second wait. The referral is never shown to be absent before the invite is requested. The reward popup's OK button is only tried after a visit to the starter benefits, and backing out of that sheet is untested.

Make the "none available" checks hold over a period, and cover the popup's direct and back-out routes. Every existing check must stay, so that regressions in these flows are noticed.

These tests mostly make claims about absence: no ad to watch, no survey to offer. A claim like that is only as good as the time over which it is observed. At present the ad sheet test reads `watchRewardedVideoButton.isEnabled` once, right after the sheet is found, although its message says that the button stays off. One reading at opening time supports "is off", not "stays off".

The survey test has the opposite weakness. It calls `SignedInUser.idleUntil(2) { false }`, whose condition can never be met, so the call only lets time pass, and its result is ignored. Then `isPollfishEligible` is read once. Suppose the flag is true after one second and false again after two. The present lines read false at the end and pass, although a survey was on offer for a while. If the flag itself is the condition, `idleUntil` returns true in that case and the surrounding `assertFalse` fails. If the flag is false throughout, the wait still runs to its limit and the test passes as before, at no extra cost in time.

I rely here on `idleUntil` returning whether its condition came true within the given seconds. The existing calls wrapped in `assertTrue` use it that way, so negating it with `assertFalse` is the natural counterpart. It probably samples the condition between rounds of idling the main looper, so a very short flicker could still slip through. That is much better than one sample, and it needs no new waiting mechanism.

For the ad sheet I keep the two immediate assertions and add a two-second window after them. The window fails if `home.rewardedAd.isReady` becomes true or if the button becomes enabled. An ad that loads one second after opening passes today and fails under the new check. Inside the window I read `sheet.binding` with a safe call, because a sheet that closes itself would probably clear its binding, and a null pointer there would hide the real question. The consequence is that the window does not prove the sheet remains open. I also leave the waiting text out of it, since the sheet may reasonably change that text once loading has failed.

The referral has a related gap. The survey test goes on to request the invite and wait for a referral id, but nothing states that `referralEvent` is empty beforehand. If the home screen already held a value, the later wait would succeed at once and say nothing about the button. Asserting null first ties the arrival to the press. I expect the event to be empty at that point, but this still has to be checked on the first run. If it fails, the test's claim that the button makes the request needs another look.

The reward popup test walks one long path: open the popup, navigate to `freeStarterExperienceIntroFragment`, count nine items, press the sheet's action button, then press OK. The ordinary path, where a user presses OK straight away, is never taken. An OK handler that only worked after the sheet had been visited would go unnoticed. Splitting the long test in two would fix that but lose the check that OK still works after the sheet has closed. I therefore keep the long path and add the direct one beside it.

The third route is leaving the sheet without its action button. I use `popBackStack()` on the same `navController` that the existing test navigates with, because this is how navigation goes back from a destination. It does not exercise the system back key itself, only the navigation result. I record the id of `currentDestination` before navigating and compare it afterwards, so the test names the popup as the place to return to without assuming its id in the graph. It also asserts that the activity is not finishing, and then presses OK to show that the popup is still usable.

All three routes end in the same expectations: `EditProfileActivity` is started, `edit_profile_source` is `reward_popup`, and the activity is finishing. Three copies would drift apart, so I move them into `okOpensTheProfileEditor`. It first asserts that no activity has been started yet. Without that, an editor opened too early by the sheet would be taken for the result of OK, because `nextStartedActivity` returns the earliest start that has not been consumed.

The wait for a fragment with a view, followed by `filterIsInstance` and `single()`, also repeats for each fragment type. A reified `shown` function does both and puts the class name in the failure message, where the present assertions give none. It needs a `Fragment` bound, hence one new import, and `assertNull` needs another. The five-second limit and the requirement that exactly one matching fragment exists carry over unchanged.

Each test still creates its own signed-in user in its body, like the others, rather than leaving that to the helper that opens the popup. Nothing outside the tests has to change. The only added wait that always runs to its limit when the tests pass is the ad sheet's two-second window, and I accept that because a check on absence has to last for some time.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import ads.WatchLikedYouAdBottomSheetFragment
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
 import app.aws.AwsInteractor
@@ -13,6 +14,7 @@
 import com.galleren.android.testing.SignedInUser
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -49,7 +51,10 @@
             likedYou.childFragmentManager.findFragmentByTag("WatchLikedYouAdBottomSheetFragment")?.view != null })
         val sheet = likedYou.childFragmentManager.findFragmentByTag("WatchLikedYouAdBottomSheetFragment") as WatchLikedYouAdBottomSheetFragment
         assertEquals("the sheet shows its waiting text", View.VISIBLE, sheet.binding!!.loading.visibility)
-        assertFalse("the watch button stays off", sheet.binding!!.watchRewardedVideoButton.isEnabled)
+        assertFalse("the watch button starts off", sheet.binding!!.watchRewardedVideoButton.isEnabled)
+        // having no ad has to hold for a while, not only at the moment the sheet opens
+        assertFalse("no ad arrives and the watch button stays off", SignedInUser.idleUntil(2) {
+            home.rewardedAd.isReady || sheet.binding?.watchRewardedVideoButton?.isEnabled == true })
     }
 
     @Test
@@ -58,8 +63,9 @@
         val home = HomeStart.fromSplashToHome()!!
         // Pollfish is initialised once the user is known; the stand-in reports that no survey is available
         assertTrue(SignedInUser.idleUntil(10) { home.homeViewModel.currentUser.value != null })
-        SignedInUser.idleUntil(2) { false }
+        assertFalse("no survey turns up meanwhile", SignedInUser.idleUntil(2) { home.homeViewModel.isPollfishEligible })
         assertFalse("no survey to offer", home.homeViewModel.isPollfishEligible)
+        assertNull("no referral before the button asks for one", home.homeViewModel.referralEvent.value)
 
         // the profile's refer-and-offer button: no survey, so the invite's referral is made on the backend
         home.handleSurveyAndInvite()
@@ -72,21 +78,65 @@
     @Test
     fun theRewardPopupShowsTheStarterBenefitsAndLeadsToTheProfileEditor() {
         SignedInUser.create(backend)
-        val rewards = Robolectric.buildActivity(RewardsActivity::class.java).setup().get()
-        val host = rewards.supportFragmentManager.findFragmentById(R.id.rewards_nav_host_fragment) as NavHostFragment
-        assertTrue(SignedInUser.idleUntil(5) { host.childFragmentManager.fragments.any { it is GetRewardsFragment && it.view != null } })
+        val rewards = openRewardPopup()
+        val host = rewards.navHost
 
         // the free starter experience's sheet, the popup's other destination, lists what the reward includes
         host.navController.navigate(R.id.freeStarterExperienceIntroFragment)
-        assertTrue(SignedInUser.idleUntil(5) { host.childFragmentManager.fragments.any { it is FreeStarterExperienceBottomSheetFragment && it.view != null } })
-        val sheet = host.childFragmentManager.fragments.filterIsInstance<FreeStarterExperienceBottomSheetFragment>().single()
+        val sheet = shown<FreeStarterExperienceBottomSheetFragment>(rewards)
         assertEquals(9, sheet.requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
         sheet.requireView().findViewById<View>(R.id.actionButton).performClick()
         assertTrue(SignedInUser.idleUntil(5) { host.childFragmentManager.fragments.none { it is FreeStarterExperienceBottomSheetFragment } })
 
         // the popup's OK (complete your profile) opens the profile editor, as opened from the reward popup
-        val popup = host.childFragmentManager.fragments.filterIsInstance<GetRewardsFragment>().single()
-        popup.requireView().findViewById<View>(R.id.okButton).performClick()
+        okOpensTheProfileEditor(rewards)
+    }
+
+    @Test
+    fun theRewardPopupLeadsStraightToTheProfileEditor() {
+        SignedInUser.create(backend)
+        okOpensTheProfileEditor(openRewardPopup())
+    }
+
+    @Test
+    fun backingOutOfTheStarterBenefitsReturnsToTheRewardPopup() {
+        SignedInUser.create(backend)
+        val rewards = openRewardPopup()
+        val navController = rewards.navHost.navController
+        val popupDestination = navController.currentDestination!!.id
+        navController.navigate(R.id.freeStarterExperienceIntroFragment)
+        shown<FreeStarterExperienceBottomSheetFragment>(rewards)
+
+        // going back leaves the sheet without its action button
+        assertTrue("there is a popup to go back to", navController.popBackStack())
+        assertTrue("the sheet closes", SignedInUser.idleUntil(5) {
+            rewards.navHost.childFragmentManager.fragments.none { it is FreeStarterExperienceBottomSheetFragment } })
+        assertEquals("the popup is current again", popupDestination, navController.currentDestination!!.id)
+        assertFalse("the rewards stay open", rewards.isFinishing)
+        okOpensTheProfileEditor(rewards)
+    }
+
+    private val RewardsActivity.navHost
+        get() = supportFragmentManager.findFragmentById(R.id.rewards_nav_host_fragment) as NavHostFragment
+
+    private fun openRewardPopup(): RewardsActivity {
+        val rewards = Robolectric.buildActivity(RewardsActivity::class.java).setup().get()
+        shown<GetRewardsFragment>(rewards)
+        return rewards
+    }
+
+    /** Waits until the rewards show a [T] with its view, and returns it. */
+    private inline fun <reified T : Fragment> shown(rewards: RewardsActivity): T {
+        val fragmentManager = rewards.navHost.childFragmentManager
+        assertTrue("${T::class.java.simpleName} is shown", SignedInUser.idleUntil(5) {
+            fragmentManager.fragments.any { it is T && it.view != null } })
+        return fragmentManager.fragments.filterIsInstance<T>().single()
+    }
+
+    /** Presses the popup's OK: the first activity the rewards start is the profile editor, and they close. */
+    private fun okOpensTheProfileEditor(rewards: RewardsActivity) {
+        assertNull("nothing is opened before OK", shadowOf(rewards).peekNextStartedActivity())
+        shown<GetRewardsFragment>(rewards).requireView().findViewById<View>(R.id.okButton).performClick()
         val next = shadowOf(rewards).nextStartedActivity
         assertEquals(EditProfileActivity::class.java.name, next.component!!.className)
         assertEquals("reward_popup", next.getStringExtra("edit_profile_source"))
